The advance-deduction correction writes a correction line for any leftover difference, however large. A difference of several units is hardly rounding and more likely points to a wrong deduction item, which the correction then hides. Callers should be able to give a largest acceptable difference. A rate exceeding it gets no correction line, and any existing one is removed. Calls without a limit must behave as today.

For each rate type the loop takes the leftover differences and asks one question: are slots 0, 1, 3 and 4 all zero, or is there no entry at all? If so, an existing correction line is removed; anything else counts as something to correct. Size never enters into it. The correction is meant for rounding remainders, yet a base difference of 12.50 is treated exactly like one of 0.01, so a badly entered deduction item can probably end up balanced out by an automatic line instead of being noticed.

What counts as rounding depends on the document and on how many items are summed, so I don't want to hard-code a threshold, and I can't impose one on existing callers without changing their results. An optional limit passed in by the caller fits better. The three-argument method keeps its signature and hands over null, which means no limit, and the new variant carries the real work. The early return guarded by deletePolozky stays ahead of everything, so a limit only matters once processing gets past that point.

Inside the loop, the simplest way to honour the limit is to treat an oversized difference as no difference: set diff to null before bNulovaPol is computed. That flag already handles null, and the branch after it already removes an existing line and moves on to the next rate. I prefer this to a second flag, which would have to be repeated in the later conditions. Removing the old line, rather than leaving it, matters too: a correction from an earlier run would otherwise stay with amounts that no longer match the items. The two comments that describe when a line is removed need to mention the new case.

Take differences of 12.50 in base and -12.50 in VAT, with zeros in foreign currency. Today bNulovaPol is false and the rate goes on to be corrected. With a limit of 1.00, the absolute value of 12.50 is greater, diff becomes null, bNulovaPol is true and any existing line is removed. With 0.01 and -0.01 under the same limit nothing exceeds it, diff is untouched and the rate is corrected as it is now. Without a limit both cases go on as before.

Some details are worth pinning down in tests. The comparison uses the absolute value, so negative differences count equally, and a difference exactly equal to the limit is still corrected. Slots 2 and 5 hold totals and must stay out of the check, otherwise nearly every document would exceed a small limit. The foreign amounts are compared with the same number in their own currency, which the method's description should state. A test with two rates, one over the limit and one under, should show that only the first loses its line.

@@ -3,7 +3,8 @@
  * differences left by advance-payment deduction items. getZbyvaOdecist sums the deduction items
  * per rate, recomputes VAT and base from each summed total at that rate, and returns what remains
  * in both domestic and foreign currency. createOrUpdateKorekceOdpoctuZaloh then goes through the
- * rates, removes a correction line whose differences are zero, otherwise creates or updates it
+ * rates, removes a correction line whose differences are zero or exceed the limit the caller may
+ * give, otherwise creates or updates it
  * with the negated differences, and finally refreshes the document sums.
  */
 package cz.talretro.service.dok.impl.autopol;
@@ -63,6 +64,17 @@
 
     public void createOrUpdateKorekceOdpoctuZaloh(Doklad d, Collection<PolozkaOdpoctu> novePolozky,
             boolean deletePolozky) throws WSDaoException {
+
+        createOrUpdateKorekceOdpoctuZaloh(d, novePolozky, deletePolozky, null);
+    }
+
+    /**
+     * Corrects only rates whose differences all lie within maxRozdil (inclusive, sign ignored).
+     * A rate above it gets no correction line and loses an existing one. The limit applies to
+     * domestic and foreign amounts alike, each in its own currency; null means no limit.
+     */
+    public void createOrUpdateKorekceOdpoctuZaloh(Doklad d, Collection<PolozkaOdpoctu> novePolozky,
+            boolean deletePolozky, BigDecimal maxRozdil) throws WSDaoException {
         if (!jeMoznaKorekceOdpoctu(d, novePolozky)) {
             if (!deletePolozky) {
                 return;
@@ -80,13 +92,24 @@
         for (String typSzb : sazbyDphMap.keySet()) {
             BigDecimal[] diff = mapDiff.get(typSzb);
 
+            // A difference above the limit is not rounding, so the rate is handled as if there
+            // were nothing to correct.
+            if (diff != null && maxRozdil != null) {
+                for (BigDecimal rozdil : new BigDecimal[]{diff[0], diff[1], diff[3], diff[4]}) {
+                    if (rozdil.abs().compareTo(maxRozdil) > 0) {
+                        diff = null;
+                        break;
+                    }
+                }
+            }
+
             // Slots 2 and 5 are skipped because they still hold plain totals, not differences.
             boolean bNulovaPol =
                     (diff == null || WSMath.areAllZeros(new BigDecimal[]{diff[0], diff[1], diff[3], diff[4]}));
 
             PolDokl pol = getKorekceOdpoctuZddPol(d, typSzb);
-            // An existing correction with nothing left to correct is dropped so no zero line stays
-            // on the document.
+            // An existing correction with nothing left to correct, or with a difference above the
+            // limit, is dropped so no zero or outdated line stays on the document.
             if (bNulovaPol && pol != null) {
                 d.removePolDokl(pol);
                 continue;
